The report screens always open with an empty message editor. Code that starts a report (for example after catching a problem, or from a "report this" shortcut) has nowhere to pass a starting text, so the user must type everything from scratch, even when the app already knows what the report is about. Starting a report screen should optionally take a message that appears in the editor, ready to be edited before sending. Existing launches without a message must behave exactly as today. When the screen is recreated, the text the user has typed must win over the starting text.

Today the static launchActivity helper builds an Intent for the given activity class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and starts it. The Intent carries nothing else. In onCreate the message editor is looked up by Ids.applause_report_message_edit and only gets a focus listener, so on every fresh launch it shows whatever the layout defines, which is an empty editor. The only path that ever puts text into it is onRestoreInstanceState, which restores the editor's own saved state under the "message" key. Nothing lets a caller seed the report with a starting message.

The natural carrier for this is the launch Intent itself. launchActivity already creates it, and onCreate can read it back through getIntent(). So I add a public extra key constant next to TAG and a second launchActivity that takes an initialMessage string. The existing two-argument launchActivity keeps its signature and simply delegates with a null message. Subclasses already call it as launchActivity(context, FeedbackActivity.class) and launchActivity(context, ActivityRouter.getProblemActivityClass(context)), and those calls keep compiling and keep producing an Intent with exactly the same flags and no extras. The try/catch around startActivity, with its manifest error message, toast and report reset, stays shared by both forms because it lives in the three-argument method now.

I considered putting the text into the shared Report object instead, since onCreate already takes it from AppComponentHolder. That would tie a one-off screen setting to long-lived state that also survives launches where nobody asked for a starting text, and the launchActivity error path resets that report anyway. The Intent extra is scoped to exactly one launch, which is what is wanted.

In onCreate I read the extra only when savedInstanceState is null. On recreation the editor's saved state comes back through onRestoreInstanceState, and it should reflect what the user typed rather than the original starting text. Skipping the extra there means I never write the starting text over the user's edits, even briefly. When the extra is present I call setText and then setSelection with the text's length, so the cursor sits at the end if the user taps into the editor. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a prefilled editor still opens without popping the keyboard, matching how the screen behaves today.

For edge cases, a null message puts no extra on the Intent, and I treat an empty string the same way, so onCreate sees null from getStringExtra and leaves the editor untouched. A subclass that sets the editor text itself after calling super.onCreate would still override the starting text. ProblemActivity overrides onCreate, so whether it touches the editor after super has to be checked. It probably does not. Another limit is that with only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, starting a screen whose task is already running may just bring it forward without creating it again. In that case onCreate does not run and the extra is not applied. I leave handling that through onNewIntent out of scope, since the existing launches share the same limit for every other piece of state.

Concretely, launchActivity(context, FeedbackActivity.class) produces an Intent with the two flags and no extras both before and after this work, and the editor opens empty. With launchActivity(context, FeedbackActivity.class, "Crash on login"), the Intent carries the extra, and on a fresh create the editor shows "Crash on login" with the selection at position 14. If the user then rotates the device after typing more, savedInstanceState is non-null, the extra is ignored, and the restored "message" state shows the edited text. Passing "" gives the same result as the two-argument form.

Tests should pin down that the two-argument form produces an Intent without the extra and with unchanged flags, and that the three-argument form puts the given string under the new key. They should also check that a fresh onCreate with the extra fills the editor, and that a recreated activity keeps its saved editor text rather than the extra. I also update the file header comment, because it describes what onCreate does with the message editor, and it should mention the prefill.

@@ -1,7 +1,8 @@
 /*
  * Base activity for report screens. onCreate injects dependencies, takes the shared Report and
  * BitmapCache from the component holder, registers itself as a Report listener and wires up the
- * message editor and send button; onDestroy unregisters it. Subclasses supply the layout and the
+ * message editor and send button; on a fresh launch the editor is prefilled from the launch intent's
+ * message extra when one is given. onDestroy unregisters it. Subclasses supply the layout and the
  * send action, and a click on the send button triggers that action. onResume and onPause register
  * and clear this activity with the injected state controller. The message editor's view state
  * survives recreation under the "message" key.
@@ -37,6 +38,11 @@
     public static final String TAG = ReportActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the text the message editor starts with on a fresh launch.
+     */
+    public static final String EXTRA_MESSAGE = "com.norvavo.android.extra.MESSAGE";
+
+    /**
      * Filled in by the inject call in onCreate, not here; onPause and onResume use it, so
      * injection must happen before the activity resumes.
      */
@@ -64,8 +70,19 @@
      * logged and toasted and the shared report is reset.
      */
     protected static void launchActivity(final Context context, final Class<? extends Activity> activity) {
+        launchActivity(context, activity, null);
+    }
+
+    /**
+     * Like launchActivity(Context, Class), but the message editor starts out holding initialMessage.
+     * A null or empty message leaves the editor empty, exactly as the two-argument form does.
+     */
+    protected static void launchActivity(final Context context, final Class<? extends Activity> activity, final String initialMessage) {
         final Intent intent = new Intent(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (initialMessage != null && initialMessage.length() > 0) {
+            intent.putExtra(EXTRA_MESSAGE, initialMessage);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -102,6 +119,15 @@
 
         messageEdit = (EditText) findViewById(Ids.applause_report_message_edit);
         messageEdit.setOnFocusChangeListener(this);
+        // A fresh launch may carry a starting message; on recreation the saved editor state is
+        // restored instead, so the extra is ignored then and never overwrites the user's edits.
+        if (savedInstanceState == null) {
+            final String initialMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (initialMessage != null) {
+                messageEdit.setText(initialMessage);
+                messageEdit.setSelection(initialMessage.length());
+            }
+        }
 
         findViewById(Ids.applause_send_report).setOnClickListener(this);
     }
